formatAmount, formatAmountRounded and formatAmountWithIntTail only use 万 and 亿 for positive amounts. An outflow of -1231231 prints as a bare number while the matching inflow reads 123.12万, and an amount of exactly 10^8 gets no unit either. Large negative figures are hard to read and cannot be compared with the positive ones beside them.

All three should treat a negative amount like its positive counterpart, with a minus sign in front, and show exactly 10^8 as 1.00亿. Every other positive result, and small negative amounts, must stay as they are. formatAmountWithUnit is out of scope.

The three methods share one shape. Each tests whether the amount lies strictly above a lower bound and strictly below YI_VALUE, then whether it is strictly above YI_VALUE, and sends everything else to a plain fallback. The comparisons are made on the signed value, and that is the whole cause: a negative number is never greater than 10^4, 10^6 or 10^8, so it always lands in the fallback, whatever its size.

The second gap comes from the same comparisons. An amount equal to YI_VALUE fails both the "below" test and the "above" test, so exactly one 亿 is treated as a small number. The comments in formatAmount and formatAmountWithIntTail describe this as how things work, but I see no use in it. 99999999 already prints as 1.00亿 through the rounding carry, so the next whole number up ought to print the same.

The fallback in formatAmountWithIntTail makes the damage easiest to see, because it casts to int. For -3000000000 the cast saturates and the method returns "-2147483648", which is not just unscaled but wrong. Taking the absolute value first gives 30 亿, and the result becomes "-30.00亿". For exactly 100000000 the present result is "100000000", and it becomes "1.00亿".

The other two methods fall back to toFixedTwoDecimals(amount). It pads the double's own text, so -1231231 in formatAmount comes out as "-1231231.00". Java switches to exponent form for doubles of 10^7 and more, which means -12345678 in formatAmountRounded gives "-1.2345678E7" today. Under the new rule 12345678 divided by 10^4 is 1234.5678, which rounds to 1234.57, and the text is "-1234.57万".

This matters in practice. The capital flow screen passes main and sub inflow and outflow figures to formatAmountRounded after multiplying them by 10000.0, so a figure of exactly 10000 there hits the 10^8 gap. Whether the outflow figures arrive as negatives depends on the feed, which I still have to check, but a formatter for money flows should cope with either sign.

The smallest remedy would be a recursive call at the top of each method for negative input, plus a changed comparison for 10^8. I decide against it because it leaves the same division, rounding, carry and suffix code written out three times, and the 10^8 boundary would have to be corrected in each copy. The copies differ in only two respects: where units begin, and how the rounding direction is chosen.

So I put the shared part into one private method, formatScaled, which takes the signed amount and a rounding flag. It works on the absolute value, uses 万 below 10^8 and 亿 from 10^8 on, and writes the minus sign itself. Each public method keeps what is its own: its threshold, its plain fallback and, for formatAmount, the remainder rule. The thresholds stay separate on purpose, since formatAmount starts units above 10^6 and the others above 10^4.

The remainder rule in formatAmount has to move to the absolute value too. Java's % keeps the sign of the dividend, so a negative remainder is always below half a unit and would always truncate. With the magnitude, -1239999 has remainder 9999, rounds up and gives "-124.00万", mirroring "124.00万". The 万 and 亿 versions of the rule are identical apart from the unit, so choosing the unit first lets one expression serve both.

Rounding direction needs no extra care once the magnitude is used. roundDecimal offers HALF_UP and DOWN, both symmetric around zero, so rounding the absolute value and prefixing the sign gives the same digits as rounding the signed value would.

The carry from 万 to 亿 must survive. 99999999 divided by 10^4 is 9999.9999, which rounds to 10000.00, and formatScaled then continues as if the magnitude were exactly 10^8, giving "1.00亿". The negative twin gives "-1.00亿". The test is written as "still below 10000" rather than as equality; for two-decimal values that cannot exceed 10000 the two are equivalent.

One detail is easy to lose. Each method builds a bigDecimalAmount string that nothing reads, yet constructing it throws NumberFormatException for NaN and infinities. Dropping it carelessly would let NaN reach the plain fallback. I therefore write the early exits as "magnitude <= bound", which is false for NaN, so NaN and both infinities go on to formatScaled and roundDecimal, where new BigDecimal(double) throws the same exception type. A non-finite amount still fails instead of turning into odd text.

Small values keep their output. Up to and including the bound on either side of zero, the original signed amount goes to the same fallback as before, so -9999.9 in formatAmountWithIntTail is still "-9999", and exactly 10000 still prints plainly there. Positive amounts above the bound go through the same division and the same rounding choice as now, so 10^8 is the only positive input whose text changes. roundDecimal itself is untouched, which matters because the repository layer calls it directly.

parseAmount needs no new code. It strips the unit text and hands the rest to Double.parseDouble, which accepts a leading minus, so "-1.5万" already becomes -15000. Since such text is now something these formatters produce, I note it in the comment there. formatAmountWithUnit keeps its own convention of leaving negatives without a unit; callers may rely on that, so I only make the class comment say so, and I reword the MILLION_VALUE comment, which speaks of a 万 branch that formatAmount no longer has.

Tests should pin mirrored pairs for each method: 1231231 and -1231231, 1231231235 and -1231231235, 99999999 and its negative. They should fix both edges as well, with plus and minus 10^8 giving "1.00亿" and "-1.00亿", and plus and minus 10^4 or 10^6 staying plain. I would add -3000000000 for the int cast, a formatAmount case whose remainder reaches half a unit, and NaN still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts with the 万 (10^4) and 亿 (10^8) units, parses such text back to numbers, and
- * normalises signed percent strings. The formatAmount methods divide by the unit, round through
- * roundDecimal and pad with toFixedTwoDecimals. formatAmountWithUnit uses String.format instead
+ * normalises signed percent strings. The formatAmount methods pick the unit by absolute value and
+ * keep the sign, rounding through roundDecimal and padding with toFixedTwoDecimals.
+ * formatAmountWithUnit uses String.format instead, writes negative values without a unit
  * and adds the combined unit 万亿 from 10^12. parseAmount reverses the unit suffixes, with each unit
  * found multiplying the number. The string parsers catch failures and return "--" or 0.
  */
@@ -25,7 +26,7 @@
     private static final String PLACEHOLDER = "--";
 
     /**
-     * MILLION_VALUE serves only as the lower bound of formatAmount's 万 branch.
+     * MILLION_VALUE serves only formatAmount, which adds a unit above this absolute value.
      */
     private static final Double WAN_VALUE = 1e4;
     private static final Double MILLION_VALUE = 1e6;
@@ -36,72 +37,25 @@
      * 格式化金额
      */
     public static String formatAmount(double amount) {
-        String bigDecimalAmount = new BigDecimal(String.valueOf(amount)).toPlainString();
-        String amountString;
-
-        // Only values strictly between 10^6 and 10^8 use 万. Values up to 10^6, and exactly 10^8,
-        // print plainly.
-        if (amount > MILLION_VALUE && amount < YI_VALUE) {
-            double temp = amount / WAN_VALUE;
-            double _temp;
-            // The rounding depends on the remainder below one 万: under 5000 it truncates,
-            // otherwise it rounds HALF_UP. 1231231 gives 123.1231 with remainder 1231, so it
-            // truncates to "123.12万".
-            if (amount % WAN_VALUE < WAN_VALUE / 2) {
-                _temp = roundDecimal(temp, 2, false);
-            } else {
-                _temp = roundDecimal(temp, 2, true);
-            }
-
-            // Rounding can reach exactly 10000 万, which is shown as 亿 instead. 99999999 gives
-            // 9999.9999, remainder 9999 rounds it up to 10000.00, and the result is printed
-            // "1.00亿".
-            if (_temp == WAN_VALUE) {
-                amountString = toFixedTwoDecimals(_temp / WAN_VALUE) + AmountFormatter.getYiUnit();
-            } else {
-                amountString = toFixedTwoDecimals(_temp) + AmountFormatter.getWanUnit();
-            }
-        } else if (amount > YI_VALUE) {
-            double temp = amount / YI_VALUE;
-            double _temp;
-            // The same remainder rule applies with 亿. 1231231235 gives 12.31231235, and remainder
-            // 31231235 is below 5e7, so it truncates to "12.31亿".
-            if (amount % YI_VALUE < YI_VALUE / 2) {
-                _temp = roundDecimal(temp, 2, false);
-            } else {
-                _temp = roundDecimal(temp, 2, true);
-            }
-
-
-            amountString = toFixedTwoDecimals(_temp) + AmountFormatter.getYiUnit();
-        } else {
-            amountString = toFixedTwoDecimals(amount);
-        }
-        return amountString;
+        double magnitude = Math.abs(amount);
+        // Amounts up to 10^6 on either side of zero print plainly.
+        if (magnitude <= MILLION_VALUE) {
+            return toFixedTwoDecimals(amount);
+        }
+
+        // The rounding depends on the remainder below one unit: under half a unit it truncates,
+        // otherwise it rounds HALF_UP. 1231231 has remainder 1231, so it truncates to "123.12万".
+        double unit = magnitude < YI_VALUE ? WAN_VALUE : YI_VALUE;
+        return formatScaled(amount, magnitude % unit >= unit / 2);
     }
 
     public static String formatAmountRounded(double amount) {
-        String bigDecimalAmount = new BigDecimal(String.valueOf(amount)).toPlainString();
-        String amountString;
-        // Unlike formatAmount, 万 starts just above 10^4 and rounding is always HALF_UP. 12345
+        // Unlike formatAmount, units start just above 10^4 and rounding is always HALF_UP. 12345
         // gives 1.2345, which rounds to "1.23万".
-        if (amount > WAN_VALUE && amount < YI_VALUE) {
-            double temp = amount / WAN_VALUE;
-            double _temp = roundDecimal(temp, 2, true);
-
-            if (_temp == WAN_VALUE) {
-                amountString = toFixedTwoDecimals(_temp / WAN_VALUE) + AmountFormatter.getYiUnit();
-            } else {
-                amountString = toFixedTwoDecimals(_temp) + AmountFormatter.getWanUnit();
-            }
-        } else if (amount > YI_VALUE) {
-            double temp = amount / YI_VALUE;
-            double _temp = roundDecimal(temp, 2, true);
-            amountString = toFixedTwoDecimals(_temp) + AmountFormatter.getYiUnit();
-        } else {
-            amountString = toFixedTwoDecimals(amount);
-        }
-        return amountString;
+        if (Math.abs(amount) <= WAN_VALUE) {
+            return toFixedTwoDecimals(amount);
+        }
+        return formatScaled(amount, true);
     }
 
     /**
@@ -111,29 +65,15 @@
      * @return 格式化后的值
      * 例如：1231231      ==》 123.12万
      * 例如：1231231235   ==》 12.31亿
+     * 例如：-1231231     ==》 -123.12万
      */
     public static String formatAmountWithIntTail(double amount) {
-        String bigDecimalAmount = new BigDecimal(String.valueOf(amount)).toPlainString();
-        String amountString;
-        if (amount > WAN_VALUE && amount < YI_VALUE) {
-            double temp = amount / WAN_VALUE;
-            double _temp = roundDecimal(temp, 2, true);
-
-            if (_temp == WAN_VALUE) {
-                amountString = toFixedTwoDecimals(_temp / WAN_VALUE) + AmountFormatter.getYiUnit();
-            } else {
-                amountString = toFixedTwoDecimals(_temp) + AmountFormatter.getWanUnit();
-            }
-        } else if (amount > YI_VALUE) {
-            double temp = amount / YI_VALUE;
-            double _temp = roundDecimal(temp, 2, true);
-            amountString = toFixedTwoDecimals(_temp) + AmountFormatter.getYiUnit();
-        } else {
-            // Up to 10^4, and at exactly 10^8, the value is cast to int and its fraction is
-            // dropped toward zero: 9999.9 gives "9999".
-            amountString = String.valueOf((int) amount);
-        }
-        return amountString;
+        // Up to 10^4 on either side of zero the value is cast to int and its fraction is dropped
+        // toward zero: 9999.9 gives "9999".
+        if (Math.abs(amount) <= WAN_VALUE) {
+            return String.valueOf((int) amount);
+        }
+        return formatScaled(amount, true);
     }
 
     /**
@@ -164,7 +104,8 @@
             double aimE = 1;
 
             // Each unit multiplies independently. "3万亿" becomes 3 * 10^4 * 10^8 = 3e12, which
-            // matches formatAmountWithUnit's combined suffix. "12.31亿" becomes 1.231e9.
+            // matches formatAmountWithUnit's combined suffix. "12.31亿" becomes 1.231e9. A leading
+            // minus is left to parseDouble, so "-1.5万" becomes -15000.
             if (inputAmountString.contains(AmountFormatter.getWanUnit())) {
                 aimWan = AmountFormatter.getWanValue();
                 inputAmountString = inputAmountString.replace(AmountFormatter.getWanUnit(), "");
@@ -235,6 +176,25 @@
         } catch (Exception e) {
             return PLACEHOLDER;
         }
+    }
+
+    /**
+     * Writes the amount in 万 below 10^8 and in 亿 from there on, with a minus sign in front if
+     * it is negative. The unit and the rounding go by the absolute value.
+     */
+    private static String formatScaled(double amount, boolean roundUp) {
+        double magnitude = Math.abs(amount);
+        String sign = amount < 0 ? MINUS_SIGN : "";
+        if (magnitude < YI_VALUE) {
+            double wan = roundDecimal(magnitude / WAN_VALUE, 2, roundUp);
+            if (wan < WAN_VALUE) {
+                return sign + toFixedTwoDecimals(wan) + WAN_UNIT;
+            }
+            // Rounding can reach exactly 10000 万, which is shown as 亿 instead: 99999999 gives
+            // 9999.9999, rounds up to 10000.00 and is printed "1.00亿".
+            magnitude = YI_VALUE;
+        }
+        return sign + toFixedTwoDecimals(roundDecimal(magnitude / YI_VALUE, 2, roundUp)) + YI_UNIT;
     }
 
     /**
